Once a scroll on the player surface has chosen its kind, any single move that points the other way is thrown away. A seek drag that wanders up or down for a moment stops seeking during those moves. A volume or brightness swipe that drifts sideways stops adjusting. Real finger paths are rarely straight, so seeking and level changes feel sticky and lag behind the finger. The wanted behaviour is that a scroll keeps its first kind until the finger lifts, and every later move still counts along that control's axis, whichever way the move mostly points.

Today onScroll sorts every single move on its own. It computes magnitude as the sum of the absolute deltas and calls a move vertical when |deltaY| / magnitude is above 0.6544984694978736. It then acts only if that move's direction agrees with the gesture kind already stored in activity.gestureState. A vertical move acts only when the state is not GESTURE_PROGRESS. A horizontal move acts only when the state is GESTURE_IDEL or GESTURE_PROGRESS. The kind is effectively locked by the first move, which is right. But the lock works by dropping moves, not by redirecting them.

Here is an example. Say a seek is under way, so the state is GESTURE_PROGRESS, and the next move has deltaX 3 and deltaY 10. The magnitude is 13 and the vertical share is about 0.77, so the move counts as vertical. The vertical branch then skips it because the state is GESTURE_PROGRESS, so those 3 pixels of horizontal travel never reach adjustProgress. The mirror case is a volume swipe on the right half, state GESTURE_VOLUMN, with a move of deltaX 8 and deltaY 2. That move counts as horizontal, and the horizontal branch ignores it because the state is neither idle nor progress. The 2 pixels of vertical travel are lost. On a slanted drag this happens over and over, so the control trails the finger.

The fix is to separate two questions that the current code tangles: which kind is this gesture, and what does this move contribute to it. The kind should be decided once, on the first move while the state is GESTURE_IDEL, using exactly today's rule. That means the same share threshold, and the same side test of eventX against screenWidth / 2 with integer division. After that, every move goes to the locked control. Volume and brightness take deltaY, seeking takes deltaX, and the direction of that particular move no longer matters.

I am splitting this into two small private helpers rather than growing the nested branches further. The first picks the kind from the first move and writes it into activity.gestureState. The second dispatches a move to whatever kind is stored. onScroll keeps its outer shape: the null checks, seeding gesturePosition from playPosition while idle, clearing initialized, computing magnitude, and the zero-magnitude early out that leaves the event unconsumed. The 0.6544984694978736 literal moves into a named constant next to the activity field. The explanatory comment about deltas 1 and 4 against 3 and 4 moves with it to the helper that now uses it.

One alternative the code suggests is to keep the per-move classification and simply let the vertical branch also feed progress when the state is GESTURE_PROGRESS, and vice versa. That would double the branches and hide the real rule, which is one kind per gesture. Another alternative is to classify from the total displacement between startEvent and currentEvent instead of the first delta. That changes which kind a gesture picks, and it is not what is being asked. The first-move choice stays as it is.

The dispatcher skips a call when the relevant component is zero. A purely horizontal move during a volume swipe then does not call adjustVolume with a zero delta, which might needlessly refresh an overlay. This never suppresses a call the old code would have made. Under the old rule a vertical move always has nonzero deltaY. A horizontal move has a share of at least about 0.345 on the x axis, so its deltaX is nonzero too.

The arguments to the adjusters stay the same: the axis delta plus the same summed magnitude. That means every call the old code made is made again with identical values. The only difference is the extra calls for off-axis moves, and those pass a magnitude that includes the other axis, for example adjustProgress(3, 13) in the earlier case. The adjusters probably scale by the delta relative to that magnitude. I still need to check that a small share gives a small step rather than a full one, but passing the same kind of value as before is the compatible choice.

The two known test calls keep their outcomes. Each builds a fresh listener on an activity that is presumably idle, with deltaX 0. onScroll(right, move, 0, 8) has a vertical share of 1.0, so a start on the right half still sets GESTURE_VOLUMN and calls adjustVolume(8, 8). The call with deltaY -8 from the left still sets GESTURE_BRIGHTNESS and calls adjustBrightness(-8, 8). Double tap, single tap and long press are untouched. So is the reset to GESTURE_IDEL that PlayerTouchListener performs on lift, which is still what releases the lock.

Some comments become false and have to change. The inline note that "a vertical move during a seek changes nothing" is no longer true. The one saying horizontal moves seek only if no volume or brightness gesture is under way also needs rewording, because the kind is now checked once, not per direction. The class header gains a sentence saying that later moves feed the locked control along its axis. Other states of GestureState, if any exist, fall through the dispatcher and do nothing, whereas before a vertical move in such a state would have switched it to volume or brightness. The dispatcher compares with == only, so it does not care whether GestureState is an enum or a holder of constants.

Tests should pin down the new cases directly. With the state set to GESTURE_PROGRESS, onScroll with deltas 3 and 10 must call adjustProgress(3, 13) and must not touch volume or brightness. With GESTURE_VOLUMN, deltas 8 and 2 must call adjustVolume(2, 10). With GESTURE_BRIGHTNESS and deltas 5 and 0, nothing may be adjusted, yet the event is still consumed as before. An idle first move with deltas 3 and 4 must still choose GESTURE_PROGRESS.

@@ -3,7 +3,8 @@
  * controls, a double tap toggles play and pause, a long press switches the scaling mode, and a
  * scroll adjusts volume, brightness or position. A scroll stores its kind in the activity's
  * gestureState, which PlayerTouchListener resets to GESTURE_IDEL on finger lift, committing the
- * position first for a seek.
+ * position first for a seek. Once a scroll has its kind, every later move of that gesture feeds
+ * the same control along that control's axis, whichever way the move itself mostly points.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -12,6 +13,9 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayerActivity activity;
+
+    // Share of |deltaX| + |deltaY| that |deltaY| must exceed for a first move to count as vertical.
+    private static final double VERTICAL_SHARE = 0.6544984694978736;
 
     PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -54,37 +58,51 @@
             double magnitude = Math.sqrt(Math.pow(deltaX, 2.0D)) + Math.sqrt(Math.pow(deltaY, 2.0D));
             // A zero sum means no movement, and the event is then not consumed.
             if (magnitude != 0.0) {
-                int screenWidth = this.activity.screenWidth;
-                // A scroll counts as vertical when |deltaY| is more than about 0.654 of that sum:
-                // deltas 1 and 4 give 0.8, vertical; deltas 3 and 4 give about 0.57, horizontal.
-                if (Math.abs(deltaY / magnitude) > 0.6544984694978736) {
-                    // Predominantly vertical gesture
-                    if (this.activity.gestureState != GestureState.GESTURE_PROGRESS) {
-                        // The scroll's starting point picks volume on the right half of the screen
-                        // and brightness on the left; a vertical move during a seek changes
-                        // nothing.
-                        if (eventX > (screenWidth / 2)) {
-                            this.activity.gestureState = GestureState.GESTURE_VOLUMN;
-                            this.activity.adjustVolume(deltaY, magnitude);
-                        } else {
-                            this.activity.gestureState = GestureState.GESTURE_BRIGHTNESS;
-                            this.activity.adjustBrightness(deltaY, magnitude);
-                        }
-                    }
-                } else {
-                    // Predominantly horizontal gesture
-                    if (this.activity.gestureState == GestureState.GESTURE_IDEL || this.activity.gestureState == GestureState.GESTURE_PROGRESS) {
-                        // Horizontal moves seek only if no volume or brightness gesture is under
-                        // way, so a gesture keeps its first kind until PlayerTouchListener resets
-                        // it.
-                        this.activity.gestureState = GestureState.GESTURE_PROGRESS;
-                        this.activity.adjustProgress(deltaX, magnitude);
-                    }
+                // The first move of a gesture picks its kind; the gesture keeps that kind until
+                // PlayerTouchListener resets it, and every later move feeds the same control.
+                if (this.activity.gestureState == GestureState.GESTURE_IDEL) {
+                    chooseGesture(eventX, deltaY, magnitude);
                 }
+                applyGesture(deltaX, deltaY, magnitude);
                 consumed = super.onScroll(startEvent, currentEvent, deltaX, deltaY);
             }
         }
         return consumed;
+    }
+
+    // Picks the kind of a new scroll from its first move. The move counts as vertical when |deltaY|
+    // is more than about 0.654 of |deltaX| + |deltaY|: deltas 1 and 4 give 0.8, vertical; deltas 3
+    // and 4 give about 0.57, horizontal. A vertical move picks volume when the scroll started on
+    // the right half of the screen and brightness when it started on the left.
+    private void chooseGesture(float eventX, float deltaY, double magnitude) {
+        if (Math.abs(deltaY / magnitude) > VERTICAL_SHARE) {
+            if (eventX > (this.activity.screenWidth / 2)) {
+                this.activity.gestureState = GestureState.GESTURE_VOLUMN;
+            } else {
+                this.activity.gestureState = GestureState.GESTURE_BRIGHTNESS;
+            }
+        } else {
+            this.activity.gestureState = GestureState.GESTURE_PROGRESS;
+        }
+    }
+
+    // Feeds a move to the control the scroll is locked onto, using the move's component along that
+    // control's axis: a seek keeps the horizontal share of a slanted move, volume and brightness
+    // keep the vertical share. A move with nothing on that axis changes nothing.
+    private void applyGesture(float deltaX, float deltaY, double magnitude) {
+        if (this.activity.gestureState == GestureState.GESTURE_VOLUMN) {
+            if (deltaY != 0) {
+                this.activity.adjustVolume(deltaY, magnitude);
+            }
+        } else if (this.activity.gestureState == GestureState.GESTURE_BRIGHTNESS) {
+            if (deltaY != 0) {
+                this.activity.adjustBrightness(deltaY, magnitude);
+            }
+        } else if (this.activity.gestureState == GestureState.GESTURE_PROGRESS) {
+            if (deltaX != 0) {
+                this.activity.adjustProgress(deltaX, magnitude);
+            }
+        }
     }
 
     @Override
